When this tab is the one shown as the pager is first built, the visibility callback can arrive before the view and adapter exist. The list request then runs against unset views and can crash, and its rows are lost. The first load should wait until the view is ready.

Today the only automatic load is in setUserVisibleHint: whenever isVisibleToUser is true it calls sdResourceProgressList(). The initData method only sets the hint text. A pager probably marks its primary page visible before that page's view is built, so the callback can fire while adapter, refreshLayout and llNoDataBg are still null. The request still goes out. When the reply arrives, adapter.setData(adapterList) or refreshLayout.finishRefresh() is called on a null reference. Even if it did not crash, the rows would still reach the adapter that initView creates later, since initView passes it adapterList. Take the primary-tab case, with setUserVisibleHint(true) arriving before initView. Today a request starts and a 200 reply with rows ends in a NullPointerException on adapter. After the fix, no request starts at that point. Once the view is built, initData sees getUserVisibleHint() is true and starts the load, so the rows appear.

I use adapter as the readiness marker, because initView assigns it together with the bound views. I read it before calling super.setUserVisibleHint. The lazy base class probably builds the view from inside that super call and then runs initData, which would load on its own. Checking afterwards would send a second, duplicate request in that case. Capturing readiness first means exactly one of the two paths loads. I prefer this over only skipping the load when the view is missing, because that alone would leave the primary tab empty until the user pulls to refresh.

Later visibility changes are unaffected. Once the view exists, swiping back to the tab still refetches as before. A page that was built while hidden gets setUserVisibleHint(false) and then initData with getUserVisibleHint() false. It does not load until it becomes visible. Pull-to-refresh is unchanged. The class header says requests are made only on visibility or pull-to-refresh and that initData only sets the hint, and the Javadoc on setUserVisibleHint says the visibility callback is the only automatic load. They need rewording, and so does the comment inside initData.

A test should build the tab as the visible page and assert that exactly one request is made and that the rows land in the adapter. It should also cover a hidden page being shown later.

@@ -1,7 +1,8 @@
 /*
  * Shows the resource progress records with status 0, newest update first, for the term, design,
  * course and class currently held in Common. Requests are made only when the fragment becomes
- * visible or the user pulls to refresh; initData only sets the empty-state hint. Reply handling
+ * visible or the user pulls to refresh; if it is already visible when its view is built, initData
+ * starts the first load instead. Reply handling
  * follows the same rules as the sent-resource list: code 200 replaces the rows or shows the
  * no-data background, code 500 empties them and toasts the server message, and a missing body or
  * failure empties them too. A row tap stores its resource id in Common and opens the detail
@@ -99,19 +100,23 @@
 
     @Override
     protected void initData() {
-        // Only sets the hint text; no request starts here, so the first load comes from
-        // setUserVisibleHint or a pull-to-refresh.
         tv_hint.setText("您还没有已停用的资源哦");
-    }
-
-    /**
-     * Each time the fragment becomes visible the list is fetched again, which is the only
-     * automatic load this fragment does.
+        // If the fragment was marked visible before its view existed, the visibility callback
+        // skipped the load, so the first load starts here once the views are bound.
+        if (getUserVisibleHint()) {
+            sdResourceProgressList();
+        }
+    }
+
+    /**
+     * Each time the fragment becomes visible after its view is built the list is fetched again.
+     * Readiness is read before the super call, so a view built inside it is loaded by initData only.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean viewReady = adapter != null;
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && viewReady) {
             sdResourceProgressList();
         }
     }
